The screen measurements go wrong when the reported screen size is unusable or very small. If Settings reports a width or height of zero or less, every derived measurement becomes zero or negative, and monster bar code that divides 900 by the width fails with a division by zero. On small but valid screens the finer fractions silently drop to 0. For example, the 128th of a width under 128 is 0, so separators and bar heights vanish or go negative. Invalid sizes should fall back to a sensible default, and no derived measurement should ever be zero.

Today the screen block takes SIZEX and SIZEY straight from Settings.getWidth() and Settings.getHeight() with no check. Every other measurement is a plain right shift of one of those two values. SIZEX2 is SIZEX >> 1, and so on down to SIZEX64, which is SIZEX >> 7. Whatever Settings hands back goes to the rest of the game unchanged, and so does any zero a shift produces.

That causes two distinct problems. The first is an unusable reported size. If the platform has not been configured yet, or reports a non-positive dimension, SIZEX or SIZEY becomes 0 or negative. All of its fractions follow it down. I know that the monster code computes Define.SIZEY24 - ((900 / Define.SIZEX) << 1). With a width of 0, that division throws an ArithmeticException during rendering. The profile and door code also position things relative to SIZEY, so a zero height collapses the whole layout onto one line.

The second problem applies to perfectly valid screens. A right shift drops the remainder, so any dimension below 2 to the power of the shift gives 0. With a width of 100, SIZEX64 is 100 >> 7 = 0 and SIZEX32 is 100 >> 6 = 1. The forge uses SIZEX64 as a separator, and a zero there butts elements against each other. SIZEY24 feeds a bar height in the monster code. With a height of 20, SIZEY24 is 20 >> 5 = 0, and after the subtraction the bar height goes negative. None of these values means anything useful at zero. They are all used as "a small step in screen units", and the smallest such step is one pixel.

I want two guarantees. SIZEX and SIZEY are always positive, and every derived fraction is at least 1. I keep both guarantees inside this class. The alternative is guarding each use site, such as the division in the monster code or the separator in the forge. But these constants are read all over the program, and patching the readers one by one would miss some and repeat the same check many times. The class exists so that everyone shares one set of measurements, so it is the right place to make them sane.

For the unusable size I use a fixed fallback of 240 by 320. The existing comments in this class already use 240 as the example width and 320 as the example height, so those numbers match the layout the class was written around. I keep both fallbacks private. No caller needs to know them, and I do not want to grow the public surface of a constants table. The check is small: a reported value of zero or less is replaced by the fallback, and any positive value is kept exactly as reported.

For the fractions I add a helper that shifts a dimension right by a given count and returns at least 1. I keep the shift counts exactly as they are, 1, 2, 3, 4, 5, 6 and 7. The mismatched names stay too: SIZEY24 still divides by 32, and SIZEY32 still divides by 64. Callers rely on those values as they are today, and renaming or retuning them would be a different change. Routing every fraction through one helper keeps the declarations readable and keeps all seven pairs consistent with one another.

Both helpers are private static methods placed at the end of the class. Calling a static method from a static final field initializer is fine in Java wherever the method sits. The fallback dimensions are compile-time constants, so their position does not matter for initialization. I still declare them right before SIZEX and SIZEY for clarity. The fractions read SIZEX and SIZEY, which are declared textually earlier, so they are already set when the fractions are computed.

Some examples. Suppose Settings reports 0 for the width. Today SIZEX is 0, SIZEX2 through SIZEX64 are all 0, and the monster expression divides 900 by 0 and throws. After the change SIZEX is 240, SIZEX2 is 120, SIZEX4 is 60, SIZEX64 is 1, and 900 / 240 is 3, so the expression evaluates normally. Now suppose a height of 100. Today SIZEY24 is 3, SIZEY32 is 1 and SIZEY64 is 0. After the change the first two stay 3 and 1, and SIZEY64 becomes 1.

On an ordinary screen nothing changes. With 240 by 320, every fraction is already at least 1: SIZEX64 is 240 >> 7 = 1 and SIZEY64 is 320 >> 7 = 2. So the clamp never triggers, and every value matches what the game gets today. The only visible differences are where today's value is zero or where the reported size was non-positive, which is exactly what I am fixing.

Edge cases. A reported size of exactly 1 is positive and kept. Its fractions all clamp to 1, so even SIZEX2 becomes 1 instead of 0. That is harmless, because no real layout runs at one pixel. A negative reported size is treated the same as zero. I do not put an upper bound on the size, because large screens already produce sensible fractions. I do not catch exceptions from Settings either. I know nothing about how it fails, and swallowing errors there would hide a real configuration fault.

The comments need updating so they stay true. The header currently says the class has no behaviour of its own, which will no longer hold. It should say that the screen size is sanitised and the fractions are kept at least 1. The comment above SIZEX2 about dropping the remainder is still correct, but it should mention the minimum of 1. The comment about 320 giving 10, 5 and 2 is still correct, and I add the small-screen case next to it.

A test should pin down several cases. A non-positive width and height yield 240 and 320 with their usual fractions. A screen of 240 by 320 yields exactly the same values as before. A small dimension such as 100 gives 1 instead of 0 for the finest fraction. The constants are static and read from Settings at class load, so the most direct check is to test the two private helpers, either through reflection or by temporarily relaxing their visibility in a test build.

@@ -1,8 +1,11 @@
 /*
- * Central table of game-wide constants with no behaviour of its own: integer codes for the
- * main-loop and in-game states, the screen size read from Settings plus power-of-two fractions of
- * it, a fixed-point bit count, gold sack limits, a ten-row experience table pairing an experience
- * threshold with a level number, and the hero's starting values.
+ * Central table of game-wide constants: integer codes for the main-loop and in-game states, the
+ * screen size read from Settings plus power-of-two fractions of it, a fixed-point bit count, gold
+ * sack limits, a ten-row experience table pairing an experience threshold with a level number,
+ * and the hero's starting values.
+ * The only behaviour is guarding the screen size: a width or height of zero or less reported by
+ * Settings falls back to 240 by 320, and every fraction of the screen is kept at least 1, so no
+ * measurement is ever zero and nothing divides by zero.
  */
 package com.solvevan.warrior_quest;
 
@@ -46,29 +49,36 @@
     public static final int STATE_GAME_END = 58;
 
     // Screen measurements
-    public static final int SIZEX = Settings.getWidth();
-    public static final int SIZEY = Settings.getHeight();
+    /**
+     * Fallback dimensions used when Settings reports a width or height that is zero or negative.
+     */
+    private static final int DEFAULT_SIZEX = 240;
+    private static final int DEFAULT_SIZEY = 320;
+    public static final int SIZEX = validSize(Settings.getWidth(), DEFAULT_SIZEX);
+    public static final int SIZEY = validSize(Settings.getHeight(), DEFAULT_SIZEY);
     /**
      * Right shifts divide by powers of two and drop any remainder; a width of 240 gives 120 here
-     * and 60 for SIZEX4.
+     * and 60 for SIZEX4. Each fraction is kept at a minimum of 1, so a very small screen never
+     * yields a zero step, separator or divisor.
      */
-    public static final int SIZEX2 = SIZEX >> 1;
-    public static final int SIZEY2 = SIZEY >> 1;
-    public static final int SIZEX4 = SIZEX >> 2;
-    public static final int SIZEY4 = SIZEY >> 2;
-    public static final int SIZEY8 = SIZEY >> 3;
-    public static final int SIZEX8 = SIZEX >> 3;
-    public static final int SIZEY16 = SIZEY >> 4;
-    public static final int SIZEX16 = SIZEX >> 4;
+    public static final int SIZEX2 = fraction(SIZEX, 1);
+    public static final int SIZEY2 = fraction(SIZEY, 1);
+    public static final int SIZEX4 = fraction(SIZEX, 2);
+    public static final int SIZEY4 = fraction(SIZEY, 2);
+    public static final int SIZEY8 = fraction(SIZEY, 3);
+    public static final int SIZEX8 = fraction(SIZEX, 3);
+    public static final int SIZEY16 = fraction(SIZEY, 4);
+    public static final int SIZEX16 = fraction(SIZEX, 4);
     /**
-     * Shifts by 5, 6 and 7 divide by 32, 64 and 128: a height of 320 yields 10, 5 and 2.
+     * Shifts by 5, 6 and 7 divide by 32, 64 and 128: a height of 320 yields 10, 5 and 2, while a
+     * height of 100 yields 3, 1 and 1 because the last one is raised from 0 to the minimum of 1.
      */
-    public static final int SIZEY24 = SIZEY >> 5;
-    public static final int SIZEX24 = SIZEX >> 5;
-    public static final int SIZEY32 = SIZEY >> 6;
-    public static final int SIZEX32 = SIZEX >> 6;
-    public static final int SIZEY64 = SIZEY >> 7;
-    public static final int SIZEX64 = SIZEX >> 7;
+    public static final int SIZEY24 = fraction(SIZEY, 5);
+    public static final int SIZEX24 = fraction(SIZEX, 5);
+    public static final int SIZEY32 = fraction(SIZEY, 6);
+    public static final int SIZEX32 = fraction(SIZEX, 6);
+    public static final int SIZEY64 = fraction(SIZEY, 7);
+    public static final int SIZEX64 = fraction(SIZEX, 7);
 
     /**
      * Shifting a value left by these 8 bits multiplies it by 256.
@@ -122,4 +132,30 @@
 
     //Shop Values
     public static final int PRICE_DEV = 100;
+
+    /**
+     * Returns the reported screen dimension when it is positive, or the fallback otherwise.
+     */
+    private static int validSize(int iReported, int iFallback)
+    {
+        if (iReported <= 0)
+        {
+            return iFallback;
+        }
+        return iReported;
+    }
+
+    /**
+     * Divides a screen dimension by 2 to the power of iShift, dropping the remainder, but never
+     * returns less than 1.
+     */
+    private static int fraction(int iSize, int iShift)
+    {
+        int iResult = iSize >> iShift;
+        if (iResult < 1)
+        {
+            return 1;
+        }
+        return iResult;
+    }
 }
